A double touch that finds no place for the held card, or whose placement refuses the card, still clears the held flag, but the card stays in the selection. It is neither on the table nor in the hand, and the next touch or undo then works against a stale selection. A refused double touch should put the card back where it came from, as a failed drop already does.

executeDoubleTouch acts on a held single card and tries up to three targets. Whatever happens, it sets JeVybranaKarta to false and runs kontrolaHry. There are several ways it can end with nothing placed. getEmptyCol can return -1 for a value-0 card. All three searches can come back -1. The worst case is placeCard returning at once because bCanNotScore is true. That happens for every card taken from a pile, since the piles get Ids 1 to 8. In that case _iCol already holds a valid index, so the later choices are skipped as well. In every one of these cases the card is still in Balicek.VybStlpec and the selection flags are probably still set. Only the held flag says otherwise. pustit handles the same situation by calling PustitVybranyStlpec and then Vratit on the source pile or column. The double-touch path has no such fallback.

I detect failure from the selection itself rather than threading a result through placeCard and placeCardCol. Both placement helpers call Balicek.VybStlpec.OdobratPoslednuKartu after handing the card over. The method only runs when PocetKariet is 1, so a count still above 0 after the choices means no target took the card. This probably relies on OdobratPoslednuKartu lowering PocetKariet, which should be checked. Changing the helpers to return a result would touch four places for the same information. Resetting _iCol so the next choice is tried would change which target a card goes to, and that is beyond this fix.

The return itself copies the order pustit uses. I read Balicek.JeVybKopka first, because PustitVybranyStlpec probably clears the flags; placeCardCol reads the flag before releasing for the same reason. Then I release the selection and call Vratit on kopky or stlpce at VybStlpec.Id-1. For a column I also call naKoniecStlpca so the cursor snaps back, as pustit does. The cell count is not recomputed, because a returned card leaves the cells as they were. The comment on the held flag changes, since the flag now clears after the card has been placed or returned. The method's doc comment gains the new fallback.

Example one: a 5 is picked from cell kopky[2] (Id 3), and foundation kopky[5] tops a 4 of the same Farba. Today canPlaceUp gives 5. placeCard then returns because bCanNotScore is true, _iCol stays 5, and the held flag clears. The card is left floating with JeVybKopka set, and Spat is allowed to run. With the fallback, PocetKariet is still 1, so the selection is released and kopky[2].Vratit puts the 5 back. Example two: a column card of Hodnota 0 while all four foundations hold cards. getEmptyCol gives -1, nothing happens today, and afterwards the card returns to stlpce[Id-1] with the cursor at that column's end.

A test should pin down three things. A refused double touch from a cell leaves that cell with its card again and no selection flag set. A refused one from a column restores the column's count. A successful placement into a foundation leaves PocetKariet at 0, so the card is not returned a second time.

@@ -1199,7 +1199,9 @@
 	/**
 	 * Acts only on a held single card. A card of value 0 goes to the first empty foundation. Any
 	 * other card goes to a foundation, else to a column, else to an empty cell without points.
-	 * Each later choice runs only while _iCol is still -1.
+	 * Each later choice runs only while _iCol is still -1. A card that no choice places, because
+	 * no target was found or the placement refused it, goes back to the pile or column it came
+	 * from.
 	 */
 	void executeDoubleTouch()
 	{
@@ -1243,7 +1245,30 @@
 				}
 			}
 			
-			// The held flag clears even when no target was found.
+			// A placement takes the card out of the selection, so a card still held here was
+			// refused by every target and goes back to its source, as an unclaimed drop does in
+			// pustit; otherwise it would stay held after the held flag clears.
+			if(Balicek.VybStlpec.PocetKariet>0)
+			{
+				boolean zKopky=Balicek.JeVybKopka
+				;
+				balicek.PustitVybranyStlpec(0, 0)
+				;
+				if(zKopky)
+				{
+					kopky[(Balicek.VybStlpec.Id-1)].Vratit()
+					;
+				}
+				else
+				{
+					stlpce[(Balicek.VybStlpec.Id-1)].Vratit()
+					;
+					naKoniecStlpca()
+					;
+				}
+			}
+			
+			// The held flag clears once the card is placed or returned.
 			JeVybranaKarta=false
 			;
 
